After a successful payment, the success popup shows only the congratulation message, and five seconds later the whole page closes without any announcement. A user who is still reading has no way to know that this is about to happen. The popup should say, below the message, how many seconds remain before the page closes, and the number should go down as time passes. If the success page is reached again, a single popup should be left, with the count starting over. The popup should disappear when the page closes. The five-second delay and the OK button stay as they are.

When a navigation reaches the recharge-result page with `status` equal to "1", the activity sets `isSuccess`, calls `paySuccessFinishPage()` and then calls `showBuySuccess()` with the congratulation text. The first call starts a `CountDownTimer` of 5000 ms with 1000 ms ticks, and the second builds the popup. The two halves share no state beyond `finishTask`, which the OK button cancels: the timer's `onTick` body is empty, and the popup's text view receives `content` once and never changes again. The user therefore sees a static message, and then the page closes on its own.

The cause is simply that the remaining time never leaves the timer. `onTick` already receives `millisUntilFinished`, which is exactly the information the popup lacks. What I need is a path from that callback to the text view, plus a rule for turning milliseconds into a number that reads sensibly.

At present `tvContent` and `popup` are local to the lambda in `showBuySuccess()`, so the timer cannot reach them. I keep the shown popup, its text view and the plain message in private fields, and I put those fields beside the helper functions that use them. The plain message has to be stored separately because each new count is written after it; appending to the view's current text would pile up one countdown line per update.

I considered putting the number on the OK button instead. The code only looks that view up as a `View`, so I would have to assume that it can carry text. The message view is already cast to `AppCompatTextView` and already receives a string, so a second line there rests on something the code relies on today. It also leaves the layout resource alone.

The conversion rounds up. With `millisUntilFinished` at 4998, plain integer division gives 4, so the popup would drop below 5 almost as soon as it opens. Adding 999 before dividing gives 5997 / 1000, which is 5. In the same way 3996 gives 4 and 996 gives 1. The exact boundaries work too: 4001 counts as 5 and 4000 counts as 4, so the number 0 is never shown while time remains.

The tick interval needs more care. Ticks arrive slightly late, so with a 1000 ms interval the last one falls due when a little under 1000 ms is left. Older platform versions of `CountDownTimer` skip the tick when the remaining time is shorter than the interval, and there the popup would sit on 2 seconds until the page closes. A 500 ms interval avoids this, because a tick with about 990 ms left is still longer than the interval and produces 1. The total stays at 5000 ms, so the moment of closing does not move.

Half-second ticks mean that roughly every other tick yields the number already on screen. `updateSuccessCountdown()` returns early in that case, so the text view is written only when the displayed second changes. That keeps the shorter interval from causing pointless layout work in the popup.

Order matters at the start. `paySuccessFinishPage()` runs before `showBuySuccess()`, but the first tick is delivered through a handler message, so it arrives only after the current callback has returned. If the count were set only in `onTick`, the popup would be built without its second line and would grow a moment later. I therefore set the count to the full duration just before the timer is created, so the popup is built with its complete text. I also leave a comment at the call site, because swapping those two calls would bring the problem back without any error.

As a concrete case, take a URL that contains recharge-result.html with `status=1`. Under the present lines the popup reads "Congratulations for your purchase success!" from the moment it appears until the page closes. Under the new lines it opens with the same sentence followed by "This page closes in 5 seconds" on the next line. The number then goes through 4, 3 and 2, and ends at "This page closes in 1 second", with the singular form.

`showBuySuccess()` is public, so it could be called without a timer ever having started. `successSecondsLeft` is 0 in that situation, and `successText()` returns the message unchanged. The popup then looks as it does today instead of promising a close that will not come.

A second navigation to the success page is the case where the present structure becomes awkward. The old timer is cancelled and a new one starts, but nothing holds a reference to the first popup, so a second one is shown on top of it. With a countdown, the lower popup would also be left with a frozen number. I release the previous popup immediately before showing the new one, inside the existing check on `isFinishing` and `isDestroyed`. The fields therefore always refer to the popup that was actually shown last, and a popup that is never shown is never stored.

The popup also has to go away with the page. In `onFinish` I dismiss it before calling `finish()`, so the user does not see "1 second" lingering while the activity closes. In `onDestroy()` I release it after the timer has been cancelled, which covers any other way the activity can end. The OK handler keeps its own dismissal, and the later release in `onDestroy()` then asks an already closed popup to close again, which should have no effect. If the popup can be dismissed by a touch outside it, which is probably the case, the ticks merely write to a view that is no longer on screen, and the page still closes on time.

The durations become private constants in the companion object, since the full delay is now needed in two places and the number of milliseconds per second appears in the rounding. The comment above the companion object speaks only of intent extra keys, so it has to mention the timing as well. The extra keys themselves are untouched. `PayActivity` starts this activity through an ordinary `Intent`, and `CallNotificationManager` only tests whether the current activity is a `PayWebActivity`, so neither of them needs to change.

A test should pin down the rounding first: 5000 and 4001 give 5, 4000 gives 4, and both 1000 and 1 give 1. It should then check that the text uses "second" only for 1 and that a message shown without a timer stays exactly as it was passed in. On a device, I would check that two successes in a row leave one popup whose count starts again at 5, that the page closes about five seconds after the last success, and that pressing OK during the countdown still closes it at once.

@@ -120,6 +120,60 @@
     }
 
     /**
+     * The success popup last shown and the text view that holds its message; both are set when the
+     * popup is shown and cleared by releaseSuccessPopup.
+     */
+    private var successPopup: EasyPopup? = null
+    private var successTextView: AppCompatTextView? = null
+
+    /**
+     * The message without the countdown line, kept so that each new count can be written after it.
+     */
+    private var successContent: String = ""
+
+    /**
+     * Whole seconds until finishTask closes the page; 0 until that timer is first started.
+     */
+    private var successSecondsLeft: Int = 0
+
+    /**
+     * Dismisses the success popup, if there is one, and drops its text view so that later ticks
+     * have nothing to write to.
+     */
+    private fun releaseSuccessPopup() {
+        successPopup?.dismiss()
+        successPopup = null
+        successTextView = null
+        successContent = ""
+    }
+
+    /**
+     * Adds the countdown below the message, for example "This page closes in 5 seconds". When no
+     * timer has been started the message is returned unchanged.
+     */
+    private fun successText(content: String): String {
+        if (successSecondsLeft <= 0) {
+            return content
+        }
+        val unit = if (successSecondsLeft == 1) "second" else "seconds"
+        return "$content\nThis page closes in $successSecondsLeft $unit"
+    }
+
+    /**
+     * Rounds the remaining time up, so 4001 ms to 5000 ms count as 5 and the last second counts
+     * as 1. The text is rewritten only when the number changes.
+     */
+    private fun updateSuccessCountdown(millisUntilFinished: Long) {
+        val secondsLeft =
+            ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        if (secondsLeft == successSecondsLeft) {
+            return
+        }
+        successSecondsLeft = secondsLeft
+        successTextView?.text = successText(successContent)
+    }
+
+    /**
      * The argument is a goods id sent by the page.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("JS_GP_BUY_COINS")])
@@ -377,6 +431,8 @@
                 if ((request?.url?.toString())?.contains("recharge-result.html")!!) {
                     if (request?.url?.getQueryParameter("status") == "1") {
                         isSuccess = true
+                        // The timer comes first because it sets the count that the popup's text
+                        // starts with.
                         paySuccessFinishPage()
                         showBuySuccess("Congratulations for your purchase success!")
                     }
@@ -420,6 +476,8 @@
             disposable?.dispose()
         }
         finishTask?.cancel()
+        // Covers every way of closing that leaves the success popup open.
+        releaseSuccessPopup()
         gpBuyController?.detach()
     }
 
@@ -452,11 +510,15 @@
         if (finishTask != null) {
             finishTask!!.cancel()
         }
-        // 5000 ms total with 1000 ms ticks; ticks do nothing and only onFinish acts.
-        finishTask = object : CountDownTimer(5000, 1000) {
+        // The full count is set here because the popup is built before the first tick arrives.
+        updateSuccessCountdown(SUCCESS_CLOSE_MILLIS)
+        // Ticks refresh the countdown in the popup; onFinish closes the popup and the page.
+        finishTask = object : CountDownTimer(SUCCESS_CLOSE_MILLIS, SUCCESS_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                updateSuccessCountdown(millisUntilFinished)
             }
             override fun onFinish() {
+                releaseSuccessPopup()
                 finish()
             }
         }
@@ -501,7 +563,7 @@
                             SystemUtil.getScreenWidth(applicationContext) - AutoSizeUtils.dp2px(applicationContext, 40f), ViewGroup.LayoutParams.WRAP_CONTENT)
             val popup = build.apply() as EasyPopup?
             val tvContent = popup?.findViewById(R.id.buy_number_et) as AppCompatTextView?
-            tvContent?.text = content
+            tvContent?.text = successText(content)
             // OK cancels the pending timer, sets result code 2000 and finishes at once instead of
             // waiting out the countdown.
             popup?.findViewById<View>(R.id.ok)?.singleClick {
@@ -513,15 +575,32 @@
             // Not shown once the activity is finishing or destroyed, since showing it would need a
             // live window.
             if (!isFinishing && !isDestroyed && popup != null) {
+                // A repeat success replaces the earlier popup, so only one countdown is on screen.
+                releaseSuccessPopup()
+                successPopup = popup
+                successTextView = tvContent
+                successContent = content
                 popup.showAtLocation(window?.decorView, Gravity.CENTER, 0, 0)
             }
         }
     }
 
     /**
-     * Intent extra keys that onCreate reads.
+     * Intent extra keys that onCreate reads, and the timing of the close after a successful
+     * payment.
      */
     companion object {
+        /**
+         * Time from a successful payment until the page closes by itself.
+         */
+        private const val SUCCESS_CLOSE_MILLIS = 5000L
+        /**
+         * Half a second, because older platform versions skip a tick when less than one interval
+         * remains; with whole-second ticks the count could stop at 2.
+         */
+        private const val SUCCESS_TICK_MILLIS = 500L
+        private const val MILLIS_PER_SECOND = 1000L
+
         const val ID = "ID"
         const val URL = "URL"
         const val PARAMS = "PARAMS"
